The goal ambition screen is harder to follow than its small job warrants. The click handler looks up the same ambitions twice, the model observer nests a list walk just to learn whether anything is selected, and there is a teardown override that does nothing of its own. Make this code flatter and free of repetition, with selection, redrawing and submit behaviour exactly as they are today.

The click handler reaches through goalViewModel.goalQuestionModel.value?.ambitions once to rewrite the isSelected flags and again to hand the list to the adapter. Both lookups are meant to yield the same ambitions, but a reader has to check that nothing between them swaps the model. The statements in between only store the type and id and set submitClickable, so one local value can serve both uses. The observer has a different awkwardness: a let with a parameter called it1, then a for loop with an if inside it, all to answer a yes-or-no question. Finally, onDestroyView only calls its super implementation, which is what happens without the override anyway.

In the click handler I read the ambitions once and keep the order of effects: flags first, then ambitionType, ambitionId and submitClickable, then the redraw. It is tempting to put everything that needs the list inside a single let, but that would either move the redraw ahead of the view model writes or make those writes depend on the list being present. Today they run even when the ambitions are null, so I leave the safe calls on the two list operations only.

In the observer I return early when the ambitions are null and name the list for what it is. The loop becomes a single any check guarding submitClickable.set(true). I considered a shared helper for the click and observer paths, but they differ: the observer skips updateData for an empty list, while the click handler passes on whatever non-null list it finds. A helper would have to blur that difference or take a parameter for it, which costs more than it saves.

Take ambitions with ids 1, 2 and 3 where 1 is selected, and a click on 2. The present code sets the flags to false, true, false, stores the type and id of item 2, enables submit and redraws; the new code does the same from one lookup. When the observer then receives that list, the loop calls set(true) once, at the second item, and any likewise finds the second item and leads to one call. With an empty list neither version updates the adapter or touches submitClickable. If two items somehow arrive selected, the loop sets true twice and the new check sets it once; the final value is true either way.

The existing comments still hold: choice remains single by id match, the redraw still comes from the model, and nothing here disables submit. A test should pin down that a click leaves exactly one matching ambition selected, that a click with null ambitions still stores the type and id, and that the observer enables submit only when some ambition is selected. The empty-list case deserves its own check, since the adapter should keep its current contents there.

@@ -34,35 +34,24 @@
         // leaves only B selected. The list is then redrawn from the model, not from the clicked
         // item.
         adapter.onItemClick = { item, _ ->
-            goalViewModel.goalQuestionModel.value?.ambitions?.forEach {
-                it.isSelected = it.id == item.id
-            }
+            val ambitions = goalViewModel.goalQuestionModel.value?.ambitions
+            ambitions?.forEach { it.isSelected = it.id == item.id }
             goalViewModel.ambitionType = item.type
             goalViewModel.ambitionId = item.id.toInt()
             goalViewModel.submitClickable.set(true)
-            goalViewModel.goalQuestionModel.value?.ambitions?.let {
-                adapter.updateData(it)
-            }
+            ambitions?.let { adapter.updateData(it) }
         }
 
-        goalViewModel.goalQuestionModel.observe(viewLifecycleOwner) {
-            it.ambitions?.let { it1 ->
-                if (it1.isNotEmpty()) {
-                    adapter.updateData(it1)
-                }
-                // Re-enables submit when a selection already exists, for example on returning to
-                // this screen; nothing here disables it.
-                for (item in it1) {
-                    if (item.isSelected) {
-                        goalViewModel.submitClickable.set(true)
-                    }
-                }
+        goalViewModel.goalQuestionModel.observe(viewLifecycleOwner) { model ->
+            val ambitions = model.ambitions ?: return@observe
+            if (ambitions.isNotEmpty()) {
+                adapter.updateData(ambitions)
+            }
+            // Re-enables submit when a selection already exists, for example on returning to
+            // this screen; nothing here disables it.
+            if (ambitions.any { it.isSelected }) {
+                goalViewModel.submitClickable.set(true)
             }
         }
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
